The blue-shield popup has two header titles, one for blue-shield-only and one for normal matching, but it can only ever show the normal one: a screen has no way to say which filter is active. The show and dismiss listener it is meant to notify cannot be supplied either. Screens should be able to set and read the filter, also while the popup is open, and hear about showing and closing. A screen that asks for it should also let the user switch filter by tapping the title, and learn of a changed choice once, on closing. Screens that use none of this must see no difference.

The popup already has the outline of a two-state header. The title text branches on onlyBlueShield, with n_otc_only_blue_shield_content on one side and n_otc_receive_mode_normal_match_title on the other. But onlyBlueShield is a private field that nothing assigns, so it keeps the Java default of false and the first branch is never taken. dismissListener is in the same position: popupWindowDismiss checks it and calls it, yet it is private and never assigned, so the check always fails. Both are finished at the reading end and missing at the writing end.

The two screens that use this class, OtcMainFragment and OtcSeaViewRoomActivity, each build it with only a context. That constructor has to stay as it is, and a screen that does nothing further must keep the normal title, an inert title view and no callbacks. So everything I add is opt-in through setters, with defaults equal to today's values.

For the filter itself, setOnlyBlueShield stores the value and calls refreshTitle at once. The class comment says each show refreshes the title, so storing alone would be enough for a popup that is closed, but a screen whose filter changes while the popup is open would leave stale text on display. Going through refreshTitle keeps the choice of text in one place. A call made before the title view has been found should do nothing but store the value; that rests on refreshTitle tolerating a missing view, which it probably does and which I want to check.

For the existing listener I only need a way in. I call it setHeaderListener rather than something closer to the PopupWindowListener type, because the base popup probably has its own setter for that type, and I do not want to override it by accident and change who gets notified. The field name dismissListener stays, although the class comment makes clear that it is told about showing as well; renaming it would not help anybody who uses the popup.

Letting the user switch the filter is the larger part. The title is the natural control, since it is the text that states the current mode. The question is when to tell the screen. Reporting on every tap is simplest, but a screen will probably reload its order list on each report, and a user who taps twice to compare the titles would cause two reloads that end where they began. Closing the popup is the moment the choice is settled, and popupWindowDismiss is already where this class tells the outside world about closing. So I report there.

To know whether there is anything to report I keep a second boolean, reportedOnlyBlueShield, holding the value the screen last set or was last told. A tap changes only onlyBlueShield. A dismiss compares the two, and if they differ it brings them level and calls the filter listener. The setter writes both, because a value that came from the screen should not be echoed back to it. Levelling them before the callback also means a second dismiss call in a row reports nothing, and a screen that rejects the choice by calling setOnlyBlueShield inside the callback ends in a consistent state.

Take a popup in the normal state with a filter listener set. Under the present lines a tap on the title has no handler in this class, the title stays on n_otc_receive_mode_normal_match_title, and closing tells nobody. Under the new lines one tap shows n_otc_only_blue_shield_content, and closing calls onBlueShieldFilterChanged(true) once. If the user taps a second time two seconds later, before closing, both booleans are false again and the listener hears nothing. Likewise, a screen that calls setOnlyBlueShield(true) sees the blue-shield title immediately and gets no callback for it.

Taps need care for another reason: a quick double tap on a toggle flips it and flips it back, which looks as if nothing happened. The link in this header is throttled already, so I give the title the same treatment, with throttleFirst over one second. Two taps 300 milliseconds apart then count as one switch.

The timing of the binding is the subtle part. RxView.clicks installs a click listener, and installing one makes a view clickable, so binding unconditionally would make the title swallow taps even on screens that never asked for this. I therefore bind only when a filter listener exists. The title view is found in setupData, which the base class may run from its constructor or may run later, so either the view or the listener can arrive first. bindTitleClick is called from both ends and returns until both are present.

If setupData does run inside the base constructor, field initialisers in this class would execute afterwards and wipe whatever it had stored. The view fields have no initialisers, and the new fields follow suit. Calling setFilterListener a second time binds again, which is harmless: a view holds one click listener, so the later binding replaces the earlier one. Clearing the listener with null leaves the binding in place, so the handler checks for null and ignores the tap.

In popupWindowDismiss I place the filter report after the base call and before dismissListener. A screen that uses both callbacks then already knows the new filter when it hears that the popup has closed. What I still have to confirm is that closing by a touch outside the popup also arrives at popupWindowDismiss; the existing listener call relies on the same thing, so it is probably so.

Tests should pin down the untouched case first: built with a context alone, the popup shows the normal title and the title does not become clickable. Then the setter should change the text with the popup open and cause no callback. One tap followed by a close should give exactly one callback with true, two spaced taps none, and a second close none. Setting the filter listener before and after the views exist should behave alike, and the filter callback should come ahead of the dismiss callback.

@@ -4,6 +4,9 @@
  * through the module navigator. setupData looks up the header views after the base setup has built
  * its containers, then wires the link. Each show refreshes the title first, then notifies the
  * optional listener, then lets the base class display the popup.
+ *
+ * The host sets the filter that the title states. If it also sets a filter listener, a tap on the
+ * title switches the filter, and the listener hears of a changed choice when the popup closes.
  */
 package com.renbetec.otc.popup;
 
@@ -27,10 +30,28 @@
     private TextView filterTitleView;
     private TextView moreView;
     private boolean onlyBlueShield;
+    // The filter the host last set or was last told; differs from onlyBlueShield only after a tap.
+    private boolean reportedOnlyBlueShield;
+    private BlueShieldFilterListener filterListener;
     private BasePopupWindow.PopupWindowListener dismissListener;
 
     public BlueShieldPopup(Context context) {
         super(context);
+    }
+
+    public interface BlueShieldFilterListener {
+        void onBlueShieldFilterChanged(boolean onlyBlueShield);
+    }
+
+    /** Sets the listener that is told each time this popup shows or closes; null clears it. */
+    public void setHeaderListener(BasePopupWindow.PopupWindowListener listener) {
+        dismissListener = listener;
+    }
+
+    /** Lets the user switch the filter by tapping the title; null turns that off again. */
+    public void setFilterListener(BlueShieldFilterListener listener) {
+        filterListener = listener;
+        bindTitleClick();
     }
 
 
@@ -46,6 +67,26 @@
                     }
                 });
 
+    }
+
+    private void bindTitleClick() {
+        // The view and the listener can arrive in either order. Without a listener the title is
+        // left alone, because binding would make it clickable.
+        if (filterTitleView == null || filterListener == null) {
+            return;
+        }
+        // Throttled like the link, so a double tap does not switch the filter and straight back.
+        RxView.clicks(filterTitleView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (filterListener != null) {
+                            onlyBlueShield = !onlyBlueShield;
+                            refreshTitle();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -70,6 +111,7 @@
         OtcOrderNavigator.applyThemeTextColor(moreView);
 
         bindMoreClick(context);
+        bindTitleClick();
     }
 
     public void refreshTitle() {
@@ -84,9 +126,27 @@
         }
     }
 
+    /** Sets the filter and updates the title at once; the filter listener is not called. */
+    public void setOnlyBlueShield(boolean onlyBlueShield) {
+        this.onlyBlueShield = onlyBlueShield;
+        reportedOnlyBlueShield = onlyBlueShield;
+        refreshTitle();
+    }
+
+    /** Returns the filter the title stands for, including a tap not yet reported. */
+    public boolean isOnlyBlueShield() {
+        return onlyBlueShield;
+    }
+
     @Override
     public void popupWindowDismiss() {
         super.popupWindowDismiss();
+        // Reported before dismissListener, so the host knows the new filter when it hears of the
+        // close. Taps that cancel each other out report nothing.
+        if (filterListener != null && onlyBlueShield != reportedOnlyBlueShield) {
+            reportedOnlyBlueShield = onlyBlueShield;
+            filterListener.onBlueShieldFilterChanged(onlyBlueShield);
+        }
         if (dismissListener != null) {
             dismissListener.popupWindowDismiss();
         }
